The locked-period picker forgets everything it has loaded whenever its activity is recreated, for example on rotation or when the process is restored in the background. The list comes back empty and stays blank for half a second, then the screen shows its loading state and asks the server for the same periods again. The user's scroll position is lost as well. Once the periods are loaded, the picker should keep them, and where the user was in the list, across recreation. It should show them straight away instead of fetching them again. A fresh open should still load as it does today.

Today `onBind` always follows the same path. It builds a new `SelectLockedPeriodPresenter`, passes it the arguments through `initData`, creates the adapter and a new `LinearLayoutManager`, and then schedules `mPresenter.start()` through `updateUI` with a delay of 500. The only place the periods ever enter the screen is `onUpdateConfig`, which hands the list to `mAdapter.setData` and refreshes it. Nothing keeps that list outside the adapter, and the adapter is rebuilt on every bind. When the hosting activity is recreated and the fragment with it, the new instance knows none of the periods it showed a moment ago.

The result is easy to trace with an example. Say the server returned three periods and the user scrolled to the last one before rotating the device. After recreation `onBind` runs again and the recycler view gets an empty adapter. For 500 the list is blank. Then `start()` runs, the presenter probably shows its loading state over `layoutBase` through `showLoading`, and it requests the config again. When `onUpdateConfig` fires, the three periods come back, but the new layout manager starts at the top. The fragment makes a network round trip to recover data it already had, and the user loses their place.

The beans can already travel in a `Bundle`. `onLockPeriodItemClick` calls `putParcelable` with a `LockedPosConfig.DataBean`, so the type is `Parcelable`. That means the loaded list can be written to the saved instance state and read back, with no new storage format and nothing the server depends on. I want to keep the list as an `ArrayList<LockedPosConfig.DataBean>` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view is created, so the field is filled by the time `onBind` runs. That assumes `onBind` is driven from view creation in the base fragment, which is probably the case and still needs a check against `BaseVDBFragment`. The base class also must not make `onCreate` or `onSaveInstanceState` final. Both overrides call through to `super` first, so anything the base class does there still happens.

There is a second way to get the list back that the code almost suggests: let the presenter remember its last result and replay it. But `onBind` creates a new presenter on every bind, so that memory would die with the old fragment just the same. Fixing that would mean reworking the contract and the activity that hosts the fragment. The fragment is the right place to hold the state. It owns the adapter, and `onUpdateConfig` already receives the whole list.

`onBind` changes in one branch. If `mConfig` is non-null, the fragment shows it at once and returns before scheduling the delayed `start()`. If it is null, the delayed start runs as before. `initPresenter`-style setup stays in front of the branch: the presenter is still built and `initData` still receives the arguments. Skipping that would leave the presenter half set up, and any later call that depends on the arguments could fail. The comment on the delay no longer tells the whole story, so I reword it to say the delay applies only when nothing is loaded yet.

`onUpdateConfig` keeps its shape: everything still happens inside the `Runnable` given to `updateUI`. Inside it, the list is copied into `mConfig` and then shown. I assign the field inside the runnable on purpose. The presenter may deliver results off the main thread, and `onSaveInstanceState` runs on the main thread. Keeping both the write and the read on the UI side avoids a half-published field. The copy is done by a helper that follows `convertRate` and `convertMethod`: null stays null, otherwise the same beans go into a new `ArrayList`. So a presenter that delivers null behaves exactly as today. The adapter gets null, and nothing is saved.

Showing the list now has two callers, the restore path in `onBind` and the runnable in `onUpdateConfig`, so I pull it into a small `showConfig` method. It calls `setData` and `notifyDataSetChanged` as before. It also applies any pending scroll state to the layout manager and then clears it, so the state is used only once. The scroll state has to wait until the data is in the adapter, because restoring a position into an empty adapter does nothing useful.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline. `onSaveInstanceState` returns a `Parcelable`, and that object goes into the bundle next to the list. Restoring it needs the `android.os.Parcelable` import. When saving, I prefer a pending state that has not been applied yet over a fresh snapshot. Suppose the fragment is recreated twice before any data arrives. A fresh snapshot of an empty list would overwrite the position the user actually left.

Empty lists need one decision. If the server returned no periods, restoring an empty list would skip the fetch and leave the user with an empty screen they cannot refresh. So on restore I accept the list only when it is non-empty. An empty or missing list leaves `mConfig` null, and the normal delayed load runs. Between recreations there is no such rule: a bind that follows a successful load reuses whatever is in the field. That fits, because in that case the fragment instance survived and simply rebuilt its view.

The same field also covers the case where the fragment outlives its view, for example on a back stack. `onBind` runs again on the same instance, `mConfig` is still set, and the list is shown at once without another request. That is the same benefit, and it needs no extra code.

The item click path keeps working as before, and its result does not change. After a restore, the beans in the adapter are new instances rebuilt from the parcel, not the ones the presenter delivered. But `onLockPeriodItemClick` only reads them and writes them into the result intent, which parcels them again. The activity that receives the result gets the same data. The hosting activity still constructs the fragment with its no-argument constructor and needs nothing new.

Back to the example. With the new lines, rotating after the three periods loaded saves a three-element list and the layout manager's state. The new instance reads both in `onCreate`. `onBind` finds `mConfig` non-null and shows the three periods on the first frame, with the last one in view. `start()` is never called, and there is no loading state and no request. On a first open there is no saved state, `mConfig` is null, and the screen waits 500 and loads exactly as it does today. If a saved bundle holds an empty list, the fragment also waits and loads.

A test should drive the fragment through a recreation after `onUpdateConfig` has delivered a non-empty list. It should check that the recreated fragment's adapter holds the same number of periods right after binding, and that the presenter's `start` is not invoked. A second case should recreate the fragment after an empty delivery and check that `start` runs after the delay. A third should confirm that a null delivery saves nothing and a later recreation loads again. It is also worth checking that a click on a restored period still produces a result intent whose "data" extra equals the clicked bean.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.brarilio.exchange.R;
@@ -24,9 +25,34 @@
 
 public class SelectLockedPeriodFragment extends BaseVDBFragment<FragmentSelectLockedPeriodBinding> implements SelectLockedPeriodContract.View,SelectLockedPeriodAdapter.OnLockedPeriodItemClickListener {
 
+    private static final String STATE_CONFIG = "state_config";
+
+    private static final String STATE_LIST = "state_list";
+
     private SelectLockedPeriodContract.Presenter mPresenter;
 
     private SelectLockedPeriodAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The periods currently shown, kept so they survive a configuration change or process death.
+    private ArrayList<LockedPosConfig.DataBean> mConfig;
+
+    // Scroll state of the list, applied once the periods are back in the adapter.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LockedPosConfig.DataBean> restored = savedInstanceState.getParcelableArrayList(STATE_CONFIG);
+            // An empty list is not restored, so the screen loads again instead of staying empty.
+            if (restored != null && !restored.isEmpty()) {
+                mConfig = restored;
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     protected void onBind(FragmentSelectLockedPeriodBinding binding) {
@@ -38,10 +64,17 @@
         initData();
         mAdapter = new SelectLockedPeriodAdapter();
         mAdapter.setOnLockedPeriodItemClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        // The first config request runs only after this delay of 500, not at once when the view
-        // binds.
+        if (mConfig != null) {
+            // The periods are already known, either restored or loaded before the view was
+            // rebuilt, so they are shown at once and no new request is made.
+            showConfig(mConfig);
+            return;
+        }
+        // When nothing is loaded yet, the first config request runs only after this delay of 500,
+        // not at once when the view binds.
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -66,15 +99,27 @@
 
     @Override
     public void onUpdateConfig(final List<LockedPosConfig.DataBean> config) {
-        // Setting the adapter data and refreshing both happen inside updateUI, the same helper
-        // onBind uses for its delayed start.
+        // Keeping the periods, setting the adapter data and refreshing all happen inside updateUI,
+        // the same helper onBind uses for its delayed start.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(config);
-                mAdapter.notifyDataSetChanged();
+                mConfig = convertConfig(config);
+                showConfig(config);
             }
         });
+    }
+
+    /**
+     * Puts the periods into the adapter and, if a scroll state is waiting, applies it once.
+     */
+    private void showConfig(List<LockedPosConfig.DataBean> config) {
+        mAdapter.setData(config);
+        mAdapter.notifyDataSetChanged();
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -112,6 +157,21 @@
     }
 
     /**
+     * Does the same as convertRate for the loaded periods, so they can be written to the saved
+     * instance state: null stays null, otherwise the same beans go into a new ArrayList.
+     */
+    private ArrayList<LockedPosConfig.DataBean> convertConfig(List<LockedPosConfig.DataBean> config){
+        if(config == null){
+            return null;
+        }
+        ArrayList<LockedPosConfig.DataBean> configList = new ArrayList<>();
+        for(LockedPosConfig.DataBean b : config){
+            configList.add(b);
+        }
+        return configList;
+    }
+
+    /**
      * Does the same as convertRate for methods: null stays null, otherwise the same beans go into
      * a new ArrayList.
      */
@@ -127,6 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfig != null) {
+            outState.putParcelableArrayList(STATE_CONFIG, mConfig);
+        }
+        // A scroll state not yet applied wins over a snapshot of a list that is still empty.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_select_locked_period;
     }
